The album cover screen can show either the plain cover or a blurred version of it, depending on a stored preference. Nothing on this screen lets the user switch between the two. Once a new cover is cropped, the blurred look is switched off, and there is no way back from here.

Long-pressing the cover should flip between the plain and the blurred cover, and the choice should be remembered. Switching back and forth quickly, or changing the cover while a blur is still being built, must never show a stale blur, show a recycled bitmap, or leave the blur hidden.

Today refreshBookCover reads PrefUtils.getInstance().isSettingAlbumCover() and takes one of two paths. When the preference is on, it shows mBlurBitmap in mBlurCoverView if one is cached, and otherwise calls blurCoverView. When it is off, it sets mBlurCoverView to GONE, loads the local cover file into mCoverView, then recycles and clears mBlurBitmap. The preference is only ever written once here, in onActivityResult after a crop, and it is set to false. So the screen can leave the blurred look but can never come back to it. The only controls are the click handlers for the cover and the title, and both do other jobs.

I want a long press on the cover to flip the preference and call refreshBookCover. The fragment already implements View.OnClickListener, so the natural fit is to also implement View.OnLongClickListener. I will register the fragment on mCoverView and on mBlurCoverView, because when the blur is showing it probably sits over the cover and would receive the touch. The handler matches R.id.album_cover and R.id.album_blur_cover, writes the inverted preference through setSettingAlbumCover, which is already used in this class, and then refreshes. It returns true so the long press is consumed and the ordinary click does not also open ChooseCoverActivity.

I prefer this to adding a separate menu item or another button. A button would need layout changes, while the cover itself is the obvious thing to press. The preference stays global, exactly as it is today. I am not introducing a per-book setting, because that would change stored data other screens probably rely on.

Flipping the preference back on exposes a gap in refreshBookCover. The on branch never sets mBlurCoverView back to VISIBLE. After one trip through the off branch, the view stays GONE forever, and any blur set into it would be invisible. The on branch now begins by making the blur view visible.

The off branch has a second trap. It recycles mBlurBitmap while mBlurCoverView still holds it as its drawable. That is harmless while the view stays GONE. Once the view can become visible again, it could try to draw a recycled bitmap, which crashes. So before recycling, the off branch detaches the bitmap with setImageBitmap(null). I will adjust the existing comment so it describes the detach as well as the recycle.

blurCoverView runs on Schedulers.io() and delivers on the main thread. It always stores the result in mBlurBitmap and shows it. With a toggle, that is no longer safe. Suppose the user turns the blur on and then off before the blur finishes. The off branch finds mBlurBitmap null, so nothing is recycled. Then onNext arrives and puts the blur on screen and in the cache while the preference says plain. In onNext I therefore re-check the preference. If it is off, the fresh bitmap is recycled and dropped.

A quick on, off, on sequence would also start a second blur while the first is still running. Both would land in onNext, and the first bitmap would be overwritten without being recycled. A boolean flag set when blurCoverView starts and cleared in onNext lets refreshBookCover skip starting a new blur while one is in flight. The running blur then serves the latest "on". I chose a flag over unsubscribing the earlier subscription because UniqueSubscriber's behaviour around early unsubscription is probably custom and would still have to be checked. A flag keeps the flow the file already uses.

One more case follows from the flag. A blur of the old cover may still be running when a crop result arrives. onActivityResult changes the cover path, sets the preference off and refreshes. If the user then long-presses to turn blur on, the flag stops a new blur, and the old blur would arrive and show the previous cover. To avoid that, blurCoverView captures the cover path in a final local and decodes from that path. onNext compares it to mBook.getCoverLocalPath() with TextUtils.equals, which also copes with a null path. If the path changed, the result is recycled. If the preference is still on at that point, a fresh blur is started for the current cover. That means importing android.text.TextUtils. I also guard the recycle against a null bitmap, because the decode may fail for a missing file.

Here is a concrete run. The screen opens with the preference off. Today the blur view is GONE and the cover is loaded, and a long press does nothing special. After the change, the first long press sets the preference true. refreshBookCover makes the blur view VISIBLE, finds mBlurBitmap null and the flag clear, and starts a blur, then posts UpdateAlbumCoverEvent. A second long press before the blur finishes sets the preference false. The blur view goes GONE, the cover is reloaded, and there is nothing to recycle. When onNext arrives, it clears the flag, sees the preference off and recycles the bitmap. So nothing stale is cached. A third long press then starts a clean blur.

Take a second run that starts with the preference on and a cached blur. A long press turns it off: the view is detached from the bitmap, the bitmap is recycled, and mBlurBitmap becomes null. Another long press turns it on again: the view becomes VISIBLE and a new blur is built. Nothing ever draws the recycled bitmap.

Callers are unaffected. EditAlbumActivity still builds the fragment with newInstance(mBook), and the activity test's instanceof check on EditAlbumCoverFrag still holds, since only an interface is added. setBookTitle, the click behaviour and the crop flow keep their current results. Each toggle posts UpdateAlbumCoverEvent through refreshBookCover, the same event every refresh already posts.

A test should pin down several things. A long press on the cover flips isSettingAlbumCover and returns true. After an off-then-on toggle the blur view is VISIBLE. Turning the blur off leaves mBlurCoverView with no bitmap. A blur result that arrives after the preference is off, or after the cover path changed, is never shown. In the first run above, at most one blur is in flight at a time.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class EditAlbumCoverFrag extends BaseFrag implements View.OnClickListener {
+public class EditAlbumCoverFrag extends BaseFrag implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_BOOK = "book";
     /**
@@ -79,6 +80,11 @@
      * recycled and cleared once it is off.
      */
     private Bitmap mBlurBitmap;
+    /**
+     * True while blurCoverView is decoding and blurring, so repeated refreshes do not start a
+     * second blur before the first one has been delivered.
+     */
+    private boolean mBlurInProgress;
 
 
     /**
@@ -115,6 +121,8 @@
     protected void initEvents() {
         mCoverView.setOnClickListener(this);
         mTitleView.setOnClickListener(this);
+        mCoverView.setOnLongClickListener(this);
+        mBlurCoverView.setOnLongClickListener(this);
     }
 
     /**
@@ -129,23 +137,27 @@
     }
 
     /**
-     * When the preference is on, this shows the cached blur or starts building one, and mCoverView
-     * is left as it is. When it is off, it hides the blur view, loads the local cover file at size
-     * XH and frees the cached blur. Both branches post the update event.
+     * When the preference is on, this shows the blur view with the cached blur, or starts building
+     * one unless a blur is already in progress, and mCoverView is left as it is. When it is off, it
+     * hides the blur view, loads the local cover file at size XH and frees the cached blur. Both
+     * branches post the update event.
      */
     public void refreshBookCover() {
         if (PrefUtils.getInstance().isSettingAlbumCover()) {
+            mBlurCoverView.setVisibility(View.VISIBLE);
             if (mBlurBitmap != null) {
                 mBlurCoverView.setImageBitmap(mBlurBitmap);
-            } else {
+            } else if (!mBlurInProgress) {
                 blurCoverView();
             }
         } else {
             mBlurCoverView.setVisibility(View.GONE);
             mCoverView.setImageUrlResize(Uri.parse("file://" + mBook.getCoverLocalPath()), ImageUrlUtils.S.XH);
             if (mBlurBitmap != null) {
-                // Recycling frees the pixels, and clearing the field stops a later refresh from
-                // showing a recycled bitmap.
+                // Detaching the bitmap from the view and then recycling frees the pixels, and
+                // clearing the field stops a later refresh, or the view becoming visible again,
+                // from showing a recycled bitmap.
+                mBlurCoverView.setImageBitmap(null);
                 mBlurBitmap.recycle();
                 mBlurBitmap = null;
             }
@@ -154,22 +166,39 @@
     }
 
     /**
-     * Decodes the cover at size M and blurs it with BLUR_RADIUS on an io thread. The result is
-     * cached and shown on the main thread.
+     * Decodes the cover at size M and blurs it with BLUR_RADIUS on an io thread. On the main thread
+     * the result is cached and shown, unless the preference was switched off or the cover changed
+     * meanwhile, in which case it is recycled.
      */
     private void blurCoverView() {
+        mBlurInProgress = true;
+        final String coverPath = mBook.getCoverLocalPath();
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                Bitmap bitmap = BitmapUtils.getBitmap(mBook.getCoverLocalPath(), ImageUrlUtils.S.M);
+                Bitmap bitmap = BitmapUtils.getBitmap(coverPath, ImageUrlUtils.S.M);
                 Bitmap blur = FastBlur.blurfast(bitmap, Configs.BLUR_RADIUS, false);
                 subscriber.onNext(blur);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UniqueSubscriber<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
-                mBlurBitmap = bitmap;
-                mBlurCoverView.setImageBitmap(bitmap);
+                mBlurInProgress = false;
+                boolean blurOn = PrefUtils.getInstance().isSettingAlbumCover();
+                boolean sameCover = TextUtils.equals(coverPath, mBook.getCoverLocalPath());
+                if (blurOn && sameCover) {
+                    mBlurBitmap = bitmap;
+                    mBlurCoverView.setImageBitmap(bitmap);
+                } else {
+                    // The preference was switched off or the cover changed while blurring, so
+                    // this result is stale and is dropped.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    if (blurOn) {
+                        blurCoverView();
+                    }
+                }
                 // The producer emits one bitmap and never completes, so the subscriber ends itself
                 // after the first value.
                 onCompleted();
@@ -189,6 +218,22 @@
                 new InputDialog(v.getContext(), mBook.getTitle()).show();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the cover switches between the plain and the blurred cover. The choice is
+     * stored in the isSettingAlbumCover preference, so it is kept after leaving this screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.album_cover:
+            case R.id.album_blur_cover:
+                PrefUtils.getInstance().setSettingAlbumCover(!PrefUtils.getInstance().isSettingAlbumCover());
+                refreshBookCover();
+                return true;
+        }
+        return false;
     }
 
     @Override
